App notifications forwarded from the extras Bundle only ever show title, text and subText. Expanded styles lose most of their content: an inbox-style mail summary shows only its collapsed line, a chat notification shows only the latest preview, and long bigText is cut to the short text. Repeated subText or summary lines can also appear twice. On the inflated-view path, skipped entries still leave stray leading newlines, and notifications whose view has no usable text ignore their ticker text. Clients should receive the full visible content of a notification, without blank or duplicated lines.

Today bundleContent reads exactly three CharSequences from the extras: "android.title", "android.text" and "android.subText". It appends each non-empty one and puts a newline between them. That is fine for a plain notification. It is poor for the expanded styles that Android stores in the same Bundle. An InboxStyle keeps its individual lines in "android.textLines" and leaves "android.text" as a one-line summary. A BigTextStyle puts the full body in "android.bigText", while "android.text" holds only the truncated first line. A MessagingStyle keeps every message as a Bundle inside the "android.messages" Parcelable array. The expanded title sits in "android.title.big", and the summary line sits in "android.summaryText". None of these reach the client now, so what the desktop side shows is much thinner than what the phone shows.

The fix belongs in this file because building the pushed content is exactly its job. The envelope built by appNotifyToJson, with ID, Name "AppNotify" and Msg holding PackageName, ShowName and Content, stays as it is. Only the text placed into Content gets richer, so the wire format the clients parse does not change.

I considered simply appending the extra keys to the existing three-field chain. That would be wrong, because the styles overlap. bigText usually repeats text in full, and an inbox's text is a summary of its textLines. Appending everything would produce duplicated bodies. So I treat the body as one slot with an order of preference. First come the message lines of a messaging style, rendered as "sender: text", or just the text when a message has no sender. Next come the inbox textLines. Then bigText, and finally text. The first source that yields anything wins. The title likewise prefers "android.title.big" and falls back to "android.title".

subText and summaryText are trailing context rather than body. They are often identical to each other, and sometimes to the title. I add them only when their text is not already among the collected lines. Body lines themselves are not deduplicated. Two chat messages both saying "ok" are genuinely two messages, and collapsing them would misrepresent the conversation. Two small helpers keep this readable. One adds a line when it is non-empty, and the other adds it only when it is also not yet present. The final join uses TextUtils.join with "\n", which gives newlines only between present parts, just as the old StringBuilder logic did.

Take the example from the existing comment: title "Ann", subText "2 new", no text. Today the result is "Ann\n2 new". With the new logic, the title gives "Ann", the body sources are all empty, and subText "2 new" is not yet present, so the result is still "Ann\n2 new". An inbox example: title "Mail", text "2 new messages", textLines ["a", "b"], summaryText "2 new". Today the result is "Mail\n2 new messages", and the lines are lost. With the new logic it is "Mail\na\nb\n2 new". A messaging example with two messages from "Ann", "hi" and "ok", gives "Ann: hi" and "Ann: ok" as body lines under the title.

Reading the messages needs care. The array is typed as Parcelable[], so each entry is checked with instanceof Bundle before its "text" and "sender" CharSequences are read. Entries that are not bundles, or that carry no text, are skipped. A missing array yields an empty list, which lets the textLines source be tried next. The textLines array is handled the same way: null means no lines, and empty entries are dropped. This needs an import of android.os.Parcelable. Everything else used is Bundle and TextUtils, which the file already imports.

One visible behaviour change on the Bundle path: a subText equal to the title is now dropped, where it used to be appended. I accept that, because that repetition is exactly the duplicated line the task complains about. When every field is missing, the join of an empty list is "". So bundleToJson still returns null in that case, and its javadoc is updated to name the wider set of fields.

The second path, notificationContent, has its own flaw, and its comment even documents it. The newline is added whenever the list index is greater than zero, whether or not an earlier entry was kept. Entries ["", "Hi"] give "\nHi", and ["A", "", "B"] gives "A\nB". I collect the kept entries into a list and join them instead. The filter stays exactly as before: not empty, and not FileNameUtils.isIgnorable, with the empty check first so isIgnorable never sees a null. Now ["", "Hi"] gives "Hi", and ["A", "", "B"] gives "A\nB".

On that path, when the view yields no usable text, the notification's tickerText is often the only readable thing left. Notification.tickerText is a plain public field, so reading it needs nothing new. I use it as a fallback before giving up. If it is empty too, I keep today's two outcomes. A view with no entries at all still gives " ", which notificationToJson sends as Content " ", as its comment says. A view whose entries were all skipped still gives "", which makes notificationToJson return null. Preserving these keeps the change confined to the cases that gain information. The notificationToJson javadoc is amended to mention the ticker fallback, and the inline comment about position-dependent separators is replaced by a method comment describing the new joining.

I deliberately do not switch the inflated-view path over to notification.extras. That path probably exists for platform levels where the extras are not populated, so relying on them there could break exactly the devices it serves. The ticker text works on every level.

The call builders, callNotifyToJson and callActionToJson, are untouched. The phone receiver gets its call ID from randomId and builds CallNotify messages through them, and none of that changes. bundleToJson and notificationToJson keep their signatures, their null-return rules for empty packages and null inputs, and their choice of ID.

Tests should pin down several things. The old three-field outputs must still hold, including "Ann\n2 new". For the body, a bigText must win over text, textLines must win over both, and messages must win over textLines. Messages with and without a sender must render correctly. A subText equal to the title must be dropped, and summaryText equal to subText must appear once. Repeated message texts must both survive. A non-Bundle entry in "android.messages" must be skipped. All fields missing must still give a null JSON. On the view path, the tests should check the separator fix, the ticker fallback, and the " " versus "" outcomes when there is no ticker text.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -35,9 +36,9 @@
 public class NotificationJson {
 
     /**
-     * Returns null when the package is empty, the extras are null, or none of title, text and
-     * subText carries text. The caller-supplied key is used as the message ID rather than a random
-     * one.
+     * Returns null when the package is empty, the extras are null, or none of the title, body,
+     * subText and summaryText fields carries text. The caller-supplied key is used as the message
+     * ID rather than a random one.
      */
     public static String bundleToJson(Context context, String pkg, String key, Bundle extras) {
         if (TextUtils.isEmpty(pkg) || extras == null)
@@ -53,8 +54,9 @@
 
     /**
      * Unlike bundleToJson, the ID is a fresh random UUID on every call. notificationContent
-     * returns a single space when the view yields no text, and TextUtils.isEmpty does not treat
-     * that as empty, so such a notification is still sent with Content " ".
+     * returns a single space when the view yields no text entries and the notification has no
+     * ticker text, and TextUtils.isEmpty does not treat that as empty, so such a notification is
+     * still sent with Content " ".
      */
     public static String notificationToJson(Context context, String pkg, Notification notification) {
         if (TextUtils.isEmpty(pkg) || notification == null)
@@ -101,48 +103,118 @@
     }
 
     /**
-     * Joins the non-empty fields in the order title, text, subText, with a newline only between
-     * present parts. For example, title "Ann" and subText "2 new" with no text give "Ann\n2 new".
-     * With all three missing the result is "", which makes bundleToJson return null.
+     * Builds the body from the richest fields the notification style offers. The title comes from
+     * title.big when present, else title. The body is, in order of preference, the messages of a
+     * messaging style as "sender: text" lines, the textLines of an inbox style, bigText, and text.
+     * subText and summaryText follow when they carry text not already in the result. Parts are
+     * joined with a newline only between present parts. For example, title "Ann" and subText
+     * "2 new" with no text give "Ann\n2 new", and title "Mail" with textLines ["a", "b"] and
+     * summaryText "2 new" give "Mail\na\nb\n2 new". With all fields missing the result is "", which
+     * makes bundleToJson return null.
      */
     private static String bundleContent(Bundle extras) {
-        CharSequence title = extras.getCharSequence("android.title");
-        CharSequence text = extras.getCharSequence("android.text");
-        CharSequence subText = extras.getCharSequence("android.subText");
-
-        StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(title))
-            content.append(title);
-        if (!TextUtils.isEmpty(text))
-            content.append(content.length() > 0 ? "\n" : "").append(text);
-        if (!TextUtils.isEmpty(subText))
-            content.append(content.length() > 0 ? "\n" : "").append(subText);
-
-        return content.toString();
-    }
-
+        CharSequence title = extras.getCharSequence("android.title.big");
+        if (TextUtils.isEmpty(title))
+            title = extras.getCharSequence("android.title");
+
+        List<String> lines = new ArrayList<>();
+        addLine(lines, title);
+
+        List<String> body = messageLines(extras);
+        if (body.isEmpty())
+            body = textLines(extras);
+        if (body.isEmpty()) {
+            CharSequence bigText = extras.getCharSequence("android.bigText");
+            addLine(body, !TextUtils.isEmpty(bigText) ? bigText : extras.getCharSequence("android.text"));
+        }
+        lines.addAll(body);
+
+        addUniqueLine(lines, extras.getCharSequence("android.subText"));
+        addUniqueLine(lines, extras.getCharSequence("android.summaryText"));
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Reads the messages of a messaging style notification in the order they are stored, as
+     * "sender: text" lines, or just the text when the message has no sender. Entries that are not
+     * bundles or carry no text are skipped. Repeated texts are kept, since they are separate
+     * messages.
+     */
+    private static List<String> messageLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null)
+            return lines;
+
+        for (Parcelable message : messages) {
+            if (!(message instanceof Bundle))
+                continue;
+
+            Bundle bundle = (Bundle) message;
+            CharSequence text = bundle.getCharSequence("text");
+            if (TextUtils.isEmpty(text))
+                continue;
+
+            CharSequence sender = bundle.getCharSequence("sender");
+            addLine(lines, TextUtils.isEmpty(sender) ? text : sender + ": " + text);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Reads the non-empty lines of an inbox style notification.
+     */
+    private static List<String> textLines(Bundle extras) {
+        List<String> lines = new ArrayList<>();
+        CharSequence[] textLines = extras.getCharSequenceArray("android.textLines");
+        if (textLines != null) {
+            for (CharSequence line : textLines)
+                addLine(lines, line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Collects the text of the inflated content view, skipping empty and ignorable entries and
+     * separating the kept ones with a newline, so entries ["", "Hi"] give "Hi". When the view
+     * yields no usable text, the ticker text is used instead. Without ticker text the result is
+     * " " if the view held no entries at all, and "" if all of them were skipped, so only the
+     * latter makes notificationToJson return null.
+     */
     private static String notificationContent(Context context, Notification notification) {
         final ViewGroup view = NotificationViews.inflateContentView(context, notification);
         List<String> viewList = new ArrayList<>();
         NotificationViews.collectText(view, viewList);
-        if (viewList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < viewList.size(); i++) {
-                String text = viewList.get(i);
-                if (!TextUtils.isEmpty(text) && !FileNameUtils.isIgnorable(text)) {
-                    // The separator depends on the list position, not on whether an earlier entry
-                    // was kept. With entries ["", "Hi"] the first is skipped and the result is
-                    // "\nHi".
-                    if (i > 0)
-                        builder.append("\n");
-                    builder.append(viewList.get(i));
-                }
-            }
-
-            return builder.toString();
-        }
-
-        return " ";
+
+        List<String> lines = new ArrayList<>();
+        for (String text : viewList) {
+            if (!TextUtils.isEmpty(text) && !FileNameUtils.isIgnorable(text))
+                lines.add(text);
+        }
+
+        if (!lines.isEmpty())
+            return TextUtils.join("\n", lines);
+
+        if (!TextUtils.isEmpty(notification.tickerText))
+            return notification.tickerText.toString();
+
+        return viewList.size() > 0 ? "" : " ";
+    }
+
+    private static void addLine(List<String> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            lines.add(text.toString());
+    }
+
+    /**
+     * Like addLine, but skips text that is already one of the lines.
+     */
+    private static void addUniqueLine(List<String> lines, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && !lines.contains(text.toString()))
+            lines.add(text.toString());
     }
 
     /**
